The continue button on the new-category screen reacts to every tap. A second tap before the next screen covers this one stacks a second daily-goal or native-banner screen in the same container. On the interstitial path it queues a second delayed ad as well, so the ad is shown twice and its close listener is set again. Continue should move the user on exactly once. Later taps should do nothing, and the button should look disabled once it has been used. The behaviour of the first tap must stay exactly as it is today.

The click listener on `next` picks one of four outcomes. If `newDaily` is set it adds a `FinishDailyTestFragment`. Otherwise, if `mInterstitialAd` is loaded, it adds the loading screen and posts a runnable to `handler` with a 1100 ms delay. Otherwise it adds a native banner screen if a native ad exists, or calls `getActivity().finish()`. Every path with a screen uses `ft.add`, not `replace`, and there is no back stack. This fragment stays underneath and its button stays live until the new screen, which slides in with an animation, actually covers it. Nothing remembers that continue has already run.

Take a concrete case: `newDaily` is false, the interstitial is loaded, and the user taps twice in quick succession. Today that adds two `FinishTestLoadInterstitialFragment` instances and posts two runnables. Each runnable calls `mInterstitialAd.show()` after 1100 ms, calls `InterstitialManager.setOpen(true)`, and sets a new `AdListener`, the second replacing the first. With `newDaily` true, two daily-goal screens end up stacked, and the user probably has to get past the top one only to find the same screen again underneath. In the no-ad case, `finish()` runs twice, which is mostly harmless but still redundant.

I want continue to be a one-shot action. A boolean field, set on the first tap and checked at the top of `onClick`, makes every later tap return at once. I also call `next.setEnabled(false)` there, so the button can show that it has been used if its text colour follows the enabled state. Disabling the view alone is not enough. A tap that has already been turned into a pending click can still reach `performClick`, which calls the listener whatever the enabled state. The flag is what actually guarantees a single run, and `setEnabled` is the visible part.

I considered removing the listener with `setOnClickListener(null)` instead. That has no pending-click weakness, since `performClick` finds no listener to call, but it leaves no state a test can inspect, so the flag is cleaner. I also considered keeping the button live and only guarding the handler by clearing its callbacks before each `postDelayed`. That would fix the double ad but still stack two screens on the daily and native paths, so it solves only part of the problem.

I do not save the flag in `onSaveInstanceState`. If the fragment is recreated after continue, `onDestroy` has already dropped the pending ad through `removeCallbacksAndMessages(null)`. A restored flag would then leave the user behind a disabled button with nothing pending. Starting fresh on recreation keeps today's behaviour for that case. The flag is set before any branch runs, so every path is covered the same way: daily, interstitial, native, and the immediate finish. What the first tap does is unchanged, including the arguments bundle, the animations, the 1100 ms delay and the `setOpen(true)` calls.

Two comments need to change to stay true. The header describes the continue button as picking the next screen, and it should now say that this happens on the first tap only. The `mInterstitialAd` field note says `isLoaded` is checked when continue is tapped, which becomes the first tap. The new field gets its own short note in the style of the others.

Applied to the example above, the new lines give one loading screen, one posted runnable, one `show()`, one `setOpen(true)` and one `AdListener`. The second tap returns at the guard, and the button is already disabled by then. With `newDaily` true, a double tap now adds exactly one daily-goal screen.

A test should launch the screen, probably the same way the existing practice test reaches this fragment, and call `performClick` on the continue view twice. It should then assert that the fragment manager gained exactly one fragment and that the continue view reports not enabled. Running this with the daily argument both true and false covers the daily branch, which does not depend on ad state, and whichever branch the ad state selects when it is false.

@@ -4,7 +4,9 @@
  * screen comes next. Otherwise, if a loaded interstitial is ready, the loading screen comes next
  * and the ad follows 1100 ms later; if not, a native banner screen comes next if a native ad
  * exists; if neither ad exists, the activity finishes. Each next screen is added over this one in
- * R.id.fragment. The handler ties the delayed ad to this fragment's lifetime.
+ * R.id.fragment. The handler ties the delayed ad to this fragment's lifetime. Continue acts on
+ * the first tap only; the button is disabled after it and later taps are ignored, so no second
+ * screen is stacked and no second interstitial is queued.
  */
 package com.garsaren.russoparaviajar.practice;
 
@@ -36,9 +38,14 @@
      * Set in onCreateView from the "daily" argument; a missing key reads as false.
      */
     private boolean newDaily;
+    /**
+     * Set on the first tap of continue, so later taps do nothing while the next screen is being
+     * added or the interstitial is pending.
+     */
+    private boolean continued;
 
     /**
-     * Fetched once in onCreateView, but isLoaded is checked only when continue is tapped.
+     * Fetched once in onCreateView, but isLoaded is checked only on the first tap of continue.
      */
     private InterstitialAd mInterstitialAd;
     /**
@@ -76,6 +83,13 @@
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Continue moves on only once. A click already queued can still reach this
+                // listener after the button is disabled, so the flag is what blocks it.
+                if (continued) {
+                    return;
+                }
+                continued = true;
+                next.setEnabled(false);
                 // The daily goal screen takes precedence, and the ad choice is left to it because
                 // FinishDailyTestFragment runs the same ad steps.
                 if (newDaily) {
